The two method-descriptor getters for the received-favorite service each build their descriptor by hand with an untyped builder. The service name string and the builder steps are copied in both, and because the builder is raw, the compiler never checks that the request and response marshallers match the types the descriptor claims to carry. Adding a third RPC would mean copying the block again. I want descriptor construction rewritten so both RPCs share one type-checked path and one definition of the service name. Wire names, call behaviour and the public fields must not change.

Today getServicesMethod and getUsersMethod both use the same double-checked lazy initialisation around a volatile static field, servicesMethod or usersMethod. Inside the synchronized block each one declares `MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();` with no type arguments, sets the type to UNARY, sets the full method name from the literal "received_favorite.ReceivedFavoriteService" plus "GetServices" or "GetUsers", turns on local tracing sampling, attaches ProtoLiteUtils marshallers built from the DEFAULT_INSTANCE of the request and response types, and assigns `builder.build()` to the typed local `service`.

The raw builder is the real weakness. Since `builder` has no type arguments, `build()` returns a raw MethodDescriptor, and assigning it to `MethodDescriptor<FollowersRequest, FollowersResponse>` is only an unchecked conversion. If someone later passes UsersResponse.DEFAULT_INSTANCE to the response marshaller in the services getter, it still compiles. The failure would only appear at run time, as a ClassCastException inside the response observer when the fragment receives data. The duplication makes that kind of slip more likely, and so does the service name literal repeated in two places. A typo in one copy would send one RPC to a service the server does not know.

I want a single private generic helper, buildUnaryMethod, with bounds `ReqT extends MessageLite` and `RespT extends MessageLite`. It takes the short method name and the two default instances, and returns `MethodDescriptor<ReqT, RespT>`. Inside, the builder is declared as `MethodDescriptor.Builder<ReqT, RespT>`, so `setRequestMarshaller` and `setResponseMarshaller` only accept marshallers of the matching types. ProtoLiteUtils.marshaller is itself generic in T extends MessageLite and returns `Marshaller<T>`, so the types flow through with no casts. At each call site, ReqT and RespT are inferred from the default instances and then checked against the declared type of `service`. Swapping a response type now fails to compile. The service name becomes one private constant, SERVICE_NAME, used only by the helper.

I also considered tidying each getter in place by adding type arguments to its own builder. That would fix the unchecked conversion but keep every copied line, and the next RPC would copy them again. A larger restructuring, such as one map of descriptors keyed by name, would change the shape of the public fields. The Kotlin fragment only calls newStub, getUsers and getServices, but other code may still read servicesMethod or usersMethod directly. The helper keeps both volatile fields, both public getters and the double-checked locking exactly as they are. Only the body of the innermost `if` changes, to one helper call followed by the existing assignment to the field.

The helper keeps the builder steps as separate statements on a named `builder` variable, matching how the file writes them now, rather than switching to a fluent chain. The comment "Unary call descriptor with protobuf-lite marshallers for request and response" moves onto the helper, because that is now where the descriptor is assembled and the comment would otherwise describe a call instead of the construction. MessageLite needs an import. It comes from the protobuf-lite runtime that ProtoLiteUtils already depends on and that the DEFAULT_INSTANCE objects already implement, so no new dependency appears.

The resulting descriptors are the same. For getServicesMethod, `generateFullMethodName(SERVICE_NAME, "GetServices")` yields "received_favorite.ReceivedFavoriteService/GetServices", the same value the inline literal produces now. The type is still UNARY, sampling is still true, and the marshallers are still built from FollowersRequest.DEFAULT_INSTANCE and FollowersResponse.DEFAULT_INSTANCE. For getUsersMethod, the name remains "received_favorite.ReceivedFavoriteService/GetUsers", with marshallers from UsersRequest.DEFAULT_INSTANCE and UsersResponse.DEFAULT_INSTANCE. The wire protocol the server relies on is therefore untouched, and the Stub methods keep calling the two getters without change.

On edge cases: the helper runs only inside the synchronized block, after the second null check, so each descriptor is still built at most once per class load and published through the volatile field. The helper keeps no state, so calling it under the class lock adds nothing new. DEFAULT_INSTANCE is read at the same moment as before, on the first call to each getter, so class initialisation order does not change either.

A test should fix the observable contract. Both getters should return non-null descriptors whose getFullMethodName values equal the two strings above and whose getType is UNARY. Repeated calls should return the identical instance. Parsing a serialized FollowersResponse through getServicesMethod().parseResponse should yield a FollowersResponse, and the same should hold for UsersResponse through getUsersMethod. That last check guards the marshaller pairing that the compiler now also enforces.

All of this serves one goal: a single typed construction path. The work is an import, a constant at the top of the class, the two getter bodies shrinking to one helper call each, and the helper at the bottom of the class.

@@ -1,8 +1,11 @@
 package app.favorite;
 
+import com.google.protobuf.MessageLite;
 import io.grpc.MethodDescriptor;
 
 public final class ReceivedFavoriteGrpc {
+    private static final String SERVICE_NAME = "received_favorite.ReceivedFavoriteService";
+
     public static volatile MethodDescriptor<FollowersRequest, FollowersResponse> servicesMethod = null;
     public static volatile MethodDescriptor<UsersRequest, UsersResponse> usersMethod = null;
 
@@ -35,15 +38,7 @@
             synchronized (ReceivedFavoriteGrpc.class) {
                 service = servicesMethod;
                 if (service == null) {
-                    // Unary call descriptor with protobuf-lite marshallers for request and response
-                    MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                    builder.setType(MethodDescriptor.MethodType.UNARY);
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("received_favorite.ReceivedFavoriteService", "GetServices"));
-                    builder.setSampledToLocalTracing(true);
-                    builder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(FollowersRequest.DEFAULT_INSTANCE));
-                    FollowersResponse response = FollowersResponse.DEFAULT_INSTANCE;
-                    builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(response));
-                    service = builder.build();
+                    service = buildUnaryMethod("GetServices", FollowersRequest.DEFAULT_INSTANCE, FollowersResponse.DEFAULT_INSTANCE);
                     servicesMethod = service;
                 }
             }
@@ -57,18 +52,23 @@
             synchronized (ReceivedFavoriteGrpc.class) {
                 service = usersMethod;
                 if (service == null) {
-                    MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                    builder.setType(MethodDescriptor.MethodType.UNARY);
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("received_favorite.ReceivedFavoriteService", "GetUsers"));
-                    builder.setSampledToLocalTracing(true);
-                    builder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(UsersRequest.DEFAULT_INSTANCE));
-                    UsersResponse response = UsersResponse.DEFAULT_INSTANCE;
-                    builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(response));
-                    service = builder.build();
+                    service = buildUnaryMethod("GetUsers", UsersRequest.DEFAULT_INSTANCE, UsersResponse.DEFAULT_INSTANCE);
                     usersMethod = service;
                 }
             }
         }
         return service;
     }
+
+    private static <ReqT extends MessageLite, RespT extends MessageLite> MethodDescriptor<ReqT, RespT> buildUnaryMethod(
+            String methodName, ReqT requestDefault, RespT responseDefault) {
+        // Unary call descriptor with protobuf-lite marshallers for request and response
+        MethodDescriptor.Builder<ReqT, RespT> builder = MethodDescriptor.newBuilder();
+        builder.setType(MethodDescriptor.MethodType.UNARY);
+        builder.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName));
+        builder.setSampledToLocalTracing(true);
+        builder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(requestDefault));
+        builder.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(responseDefault));
+        return builder.build();
+    }
 }
